Sharing through the Tencent SDK can only reach a QQ chat today. The class already knows how to build a Qzone post with title, summary, link and pictures, yet starting a share never leads there, so an app screen cannot offer Qzone as a destination.

Let the code that creates a QQ share choose Qzone for it. A web link should then be posted to Qzone. A share without a web link should still go to QQ as a screenshot, and the check for an installed QQ app should apply either way. Existing callers must see no difference.

The last step of share is a plain call to shareToQQ. Whatever the bean holds, the request ends up with QQ. At the same time there is a private shareToQzone that builds a link request with the bean's image URLs and sends it through the same listener. So the Qzone request exists in full, but share gives nobody a way to get to it. What is missing is a way to state the destination and a branch that respects it.

The first question is where the choice belongs. I could make shareToQzone public, but it relies on the tencent field, and share is what fills that field in. A caller going straight to it would hit a null there, and would also skip the check for the QQ app. Keeping share as the only entry point avoids both problems, and code that merely calls share on the object it holds does not have to learn a second method.

Putting the choice in the bean is the other candidate. QQDataBean belongs to PbShareDataInterface, though, and a new field there would widen the change to a type that other code probably fills in. The destination is a property of the share object, so I take it as a second constructor argument, toQzone, and keep it in a final field. A setter would also work, but it would let the destination change between two shares of one instance, and I see no need for that.

The one-argument constructor has to stay. PbShareManager creates the object with just a cast QQDataBean, and that line must compile and behave as it does now. It delegates with false, so the new condition in share fails at its first operand and shareToQQ runs as before.

Next is which shares may go to Qzone. The Qzone request is a link post: its pictures come from the bean's list of image URLs, and its own comment calls it a link request. The screenshot is a different kind of request, sent to QQ with req_type 5. Sending a bean with an empty targetUrl to Qzone would produce a link post with no link. I therefore use Qzone only when the share really is a link, and leave the screenshot on its present route to QQ. The constructor comment says so, because someone asking for Qzone could otherwise be surprised.

The test for a link already sits at the top of shareToQQ, in negated form: the screenshot is chosen when targetUrl is empty or shareType differs from typeWebpage. If share carried its own copy, the two could drift apart, and a bean might count as a link in one place and a picture in the other. I move the rule into isLinkShare, which is true when targetUrl is non-empty and shareType equals typeWebpage. Its negation is exactly the old condition, so the branch in shareToQQ picks the same side for every bean. The comment that explains the rule, with its examples, moves along with it.

Take a bean whose shareType equals typeWebpage and whose targetUrl holds a page address. Under the present lines share calls shareToQQ, the condition is false, and a card goes to QQ. With toQzone true, isLinkShare returns true and share calls shareToQzone, so the post goes to Qzone with req_type 1. With toQzone false, or with the one-argument constructor, the same bean still yields the QQ card.

Now take the same bean with an empty targetUrl and toQzone true. isLinkShare returns false, share falls through to shareToQQ, and the negated check there selects the screenshot with req_type 5. That is what this bean gets today. A null targetUrl behaves the same, since TextUtils.isEmpty covers both, and so does a null shareType, because equals is called on typeWebpage and not on the bean's value.

The installed check stays in front of the new branch. When QQ is absent, share shows its toast and returns before any destination is looked at. That suits Qzone too, since the SDK probably hands such a post over to the QQ app. The bean's image list needs no new handling either: shareToQzone passes it on as it stands. Whether the SDK accepts a post with no pictures at all still has to be checked on a device.

Tests should pin down the four combinations of toQzone and link or no link, with the Tencent object replaced by a mock: only true together with a link reaches the SDK's shareToQzone, and the other three reach shareToQQ. One more case should build the object with one argument and confirm that a link still goes to QQ. The header comment also has to change, because it presents QQ as the only destination.

@@ -1,8 +1,9 @@
 /*
  * Shares to QQ through the Tencent SDK, using a QQDataBean. share creates a Tencent instance for
  * the bean's appId and activity. If the QQ package is not installed, it stops with a toast.
- * Otherwise shareToQQ sends either the current screenshot or a link card. Every request from one
- * instance uses the same IUiListener, created on first use.
+ * Otherwise it sends either the current screenshot or a link card to QQ. An instance created for
+ * Qzone posts the link card to Qzone instead, and still sends the screenshot to QQ. Every request
+ * from one instance uses the same IUiListener, created on first use.
  */
 package com.galrero.pbmobile.sharemanager.sharedestination;
 
@@ -28,6 +29,8 @@
     private PbShareDataInterface.QQDataBean dataBean;
     private IUiListener listener;
     private Tencent tencent;
+    // True when link cards go to Qzone instead of QQ. Screenshots go to QQ either way.
+    private final boolean toQzone;
 
     @Override
     public Object getData() {
@@ -35,7 +38,20 @@
     }
 
     public PbTencentQQShare(PbShareDataInterface.QQDataBean dataBean) {
+        this(dataBean, false);
+    }
+
+    /**
+     * Chooses where link cards go. With toQzone set, share posts a link card to Qzone, together
+     * with the bean's image URLs. Without it the card goes to QQ, as with the one-argument
+     * constructor.
+     *
+     * A bean without a web link is sent to QQ as a screenshot even when toQzone is set, because
+     * the Qzone request is a link post.
+     */
+    public PbTencentQQShare(PbShareDataInterface.QQDataBean dataBean, boolean toQzone) {
         this.dataBean = dataBean;
+        this.toQzone = toQzone;
     }
 
     @Override
@@ -47,7 +63,12 @@
             Toast.makeText(dataBean.activity, "请先安装QQ软件!", Toast.LENGTH_SHORT).show();
             return;
         }
-        shareToQQ();
+        // Only a link card can be posted to Qzone. Everything else takes the QQ route.
+        if (toQzone && isLinkShare()) {
+            shareToQzone();
+        } else {
+            shareToQQ();
+        }
     }
 
     public PbShareDataInterface.QQDataBean getDataBean(){
@@ -61,10 +82,7 @@
 
     private void shareToQQ() {
         Bundle params = new Bundle();
-        // A link card is sent only when shareType equals typeWebpage and targetUrl is non-empty.
-        // For example, shareType "0" with an empty targetUrl, or shareType "1" with a URL, both
-        // send the screenshot.
-        if (TextUtils.isEmpty(dataBean.targetUrl) || !PbShareDataInterface.typeWebpage.equals(dataBean.shareType)) {
+        if (!isLinkShare()) {
             //纯图片的分享
             params.putInt("req_type", 5);
             params.putString("title", dataBean.title);
@@ -87,10 +105,21 @@
         }
     }
 
+    /**
+     * A link card is sent only when shareType equals typeWebpage and targetUrl is non-empty.
+     * For example, shareType "0" with an empty targetUrl, or shareType "1" with a URL, both
+     * send the screenshot.
+     */
+    private boolean isLinkShare() {
+        return !TextUtils.isEmpty(dataBean.targetUrl)
+                && PbShareDataInterface.typeWebpage.equals(dataBean.shareType);
+    }
+
     private void shareToQzone()
     {
         // Builds a Qzone link request that carries the bean's list of image URLs, and sends it
-        // through the same listener.
+        // through the same listener. share calls this only for a link share, so targetUrl is
+        // non-empty here.
         final Bundle params = new Bundle();
         // 分享类型
         params.putInt("req_type", 1);
